Some Update values serialize to nothing at all. A Scale, Width, Device, BitRate, FrameRate or Height whose field is null writes no value, and neither does an Update type that the serializer does not recognise. When such a value sits inside a settings object, the JSON is left with a key and no value, which no parser accepts, and nothing at the point of encoding says why. A null field should be written as an explicit JSON null. An unrecognised value should fail with a SerializationException that identifies it. All other values must encode exactly as they do now.

The serializer picks an encoder call from the runtime type of the Update value. Two groups of values fall through without any call. The six single-field wrappers, Scale, Width, Device, BitRate, FrameRate and Height, each use a safe call with let, so a null field skips the lambda. Anything that matches no branch lands in an empty else. The comments in the code state both behaviours openly, so this is how the code is written to behave, but I think the behaviour itself is wrong.

The reason it matters is where the serializer runs. CallClient passes settings through a Json encoder, and ClientSettingsUpdate applies UpdateSerializer to a property with a Serializable annotation. For a property, the JSON format writes the key and the colon first and then asks the property's serializer for the value. By then it is too late to omit the property, so a serializer that returns without writing anything leaves the object malformed.

Take a settings object with a property called scale, as an example. With Scale(2.0f) the present branch calls encodeFloat and the output contains "scale":2.0. With Scale(null) the let is skipped and the output contains "scale": followed directly by a comma or a closing brace. With the new lines the first case still calls encodeFloat with 2.0f and gives the same text, while the second calls encodeNull and gives "scale":null, which any JSON parser can read.

I considered other ways to treat a null field. Writing the string fromDefaults would invent a meaning, because FromDefaults already exists as its own Update and a caller who wants it can pass it. Throwing would also be defensible, but the let branches show that null is an anticipated state of these wrappers, so refusing it seems too harsh. Leaving the property out is not something this serializer can do, since the enclosing object decides that before calling it. An explicit null is the one choice that reports what the wrapper holds.

For the unmatched case the opposite choice is right. A value that reaches else is one whose encoding nobody has defined here, most likely a new Update type or enum constant that was added without a branch. Writing null for it would hide the omission and send something the caller did not ask for. SerializationException is the library's own exception for this situation. I put both the value and its class name in the message, because for an enum constant the class name alone would not show which constant is missing.

The six wrapper branches all need the same null decision, so I move it into one private extension on Encoder, encodeFieldOrNull, which takes the nullable field and the encoder method to use when it is present. Each branch then becomes a single line, such as passing value.width with Encoder::encodeInt. Repeating an if and else in six places would work too, but the next wrapper could easily be added with the old let pattern again. With the helper, the pattern a maintainer copies is the correct one.

The library offers a nullable wrapper around a serializer that does something similar. I prefer the direct helper because that wrapper also calls encodeNotNullMark before a present value. The JSON format ignores that call, but another format might not, and I want a present field to produce exactly the single primitive call it produces today. The cost is that encodeNull is marked as experimental in kotlinx.serialization, so the helper carries an OptIn for ExperimentalSerializationApi. I keep that annotation on the helper alone rather than on the whole class, which limits the opt-in to the one call that needs it.

One detail deserves care: the serializer's descriptor comes from the wrapped data serializer and probably is not marked nullable, yet we may now write null. The JSON encoder does not check the descriptor when encodeNull is called, so the output is correct. Marking the descriptor nullable would alter what the format is told about every Update, including those that can never be null, so I leave it alone. Decoding has no stake in this, because deserialize is a TODO that always throws.

Callers see two differences. A settings object containing a wrapper with a null field now yields valid JSON with a null in it, and whatever consumes that JSON has to accept null for the property; that still has to be checked on the receiving side, though it could not have parsed the earlier text. A settings object containing an unrecognised Update now throws out of encodeToString instead of returning a broken string. That failure appears earlier and names its cause, which is a clear improvement over a parse error somewhere downstream.

The comments have to follow the behaviour. The file header describes wrappers as emitting just their field, which needs the null case and the new guarantee added. The note at the top of the when says that unmatched values produce no encoder call, and the note inside the Scale branch says that null fields encode nothing; both would become false. I rewrite the first to explain why every branch must write something, and drop the second, since the helper's own documentation covers it.

Tests should encode each of the six wrappers inside an object, once with a field and once with null, and compare the full text, because encoding a wrapper on its own would show an empty string rather than the dangling key. A present value such as Width(640) should still give 640. For the failing path, if Update can be implemented from the test sources, a small test-only implementation should produce a SerializationException whose message contains the value.

@@ -2,13 +2,17 @@
  * Turns an Update value into a bare encoder call chosen by its runtime type, so Update fields
  * serialize as plain primitives or nested objects rather than tagged polymorphic wrappers. Enable
  * and Disable become booleans, and FromDefaults becomes the string fromDefaults. Settings-update
- * classes delegate to their generated serializers, single-field wrappers emit just their field,
- * and the listed enum constants emit their lowercase name. Only encoding is supported; decoding
- * throws.
+ * classes delegate to their generated serializers, single-field wrappers emit just their field, or
+ * an explicit null when that field is null, and the listed enum constants emit their lowercase
+ * name. No value is skipped silently: an Update that is not handled here fails with a
+ * SerializationException, so the output never contains a key without a value. Only encoding is
+ * supported; decoding throws.
  */
 package co.torvavel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,8 +25,9 @@
      */
     override val descriptor: SerialDescriptor get() = dataSerializer.descriptor
     override fun serialize(encoder: Encoder, value: Update<T>) {
-        // The first matching branch wins when a value fits several types. Values that match no
-        // branch reach else and produce no encoder call at all.
+        // The first matching branch wins when a value fits several types. Every branch has to
+        // write a value or throw: an enclosing object has already written the key by now, and a
+        // key without a value is malformed JSON. Values that match no branch are rejected in else.
         when (value) {
             is FromDefaults -> encoder.encodeString("fromDefaults")
             is Disable -> encoder.encodeBoolean(false)
@@ -63,26 +68,12 @@
             is VideoEncodingsSettingsUpdate -> VideoEncodingsSettingsUpdate
                 .serializer()
                 .serialize(encoder, value)
-            is Scale -> value.scale?.let {
-                // When scale is null, let is skipped and nothing is encoded; the same holds for
-                // the Width, Device, BitRate, FrameRate and Height branches below.
-                encoder.encodeFloat(it)
-            }
-            is Width -> value.width?.let {
-                encoder.encodeInt(it)
-            }
-            is Device -> value.id?.let {
-                encoder.encodeString(it)
-            }
-            is BitRate -> value.bitRate?.let {
-                encoder.encodeInt(it)
-            }
-            is FrameRate -> value.frameRate?.let {
-                encoder.encodeFloat(it)
-            }
-            is Height -> value.height?.let {
-                encoder.encodeInt(it)
-            }
+            is Scale -> encoder.encodeFieldOrNull(value.scale, Encoder::encodeFloat)
+            is Width -> encoder.encodeFieldOrNull(value.width, Encoder::encodeInt)
+            is Device -> encoder.encodeFieldOrNull(value.id, Encoder::encodeString)
+            is BitRate -> encoder.encodeFieldOrNull(value.bitRate, Encoder::encodeInt)
+            is FrameRate -> encoder.encodeFieldOrNull(value.frameRate, Encoder::encodeFloat)
+            is Height -> encoder.encodeFieldOrNull(value.height, Encoder::encodeInt)
                 // These constants are matched by equality rather than by type; for example, speech
                 // is written as the string speech via toString().lowercase().
                 ChannelConfigUpdate.mono, ChannelConfigUpdate.stereo,
@@ -91,7 +82,25 @@
                 VideoSendSettingsMaxQualityUpdate.low,
                 VideoSendSettingsMaxQualityUpdate.medium,
                 VideoSendSettingsMaxQualityUpdate.high -> encoder.encodeString(value.toString().lowercase())
-            else -> {}
+            else -> throw SerializationException(
+                "No encoding defined for Update value $value (${value::class.simpleName})"
+            )
+        }
+    }
+
+    /**
+     * Encodes the field of a single-field wrapper with the given encoder method, or writes an
+     * explicit null when the field is null, so that a value is written in either case.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <V : Any> Encoder.encodeFieldOrNull(
+        fieldValue: V?,
+        encode: Encoder.(V) -> Unit
+    ) {
+        if (fieldValue == null) {
+            encodeNull()
+        } else {
+            encode(fieldValue)
         }
     }
 
